Deleting dropdown options removes the wrong row, or crashes the screen, when the user deletes more than one option before the server replies. Each reply removes whatever sits at the index the row had when it was tapped, but an earlier reply may already have shifted the rows. A reply should remove exactly the option that was deleted, wherever it now sits.

The listener is built with the row's position and, to identify the row, keeps only that integer. When the reply comes back with ack "1", it calls remove(this.position) on activity.options and notifyItemRemoved(this.position) on the adapter. That is only correct if the row has not moved between the tap and the reply. Each delete is its own request with its own listener, so two deletes can easily be in flight together. Whichever reply lands first shrinks the list and moves every later row up by one, and the second listener still holds its old index.

Take options [A, B, C, D]. The user deletes B (position 1) and then D (position 3). B's reply arrives first and the list becomes [A, C, D]. D's reply then calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and the activity crashes. Now suppose the user deletes B (1) and C (2) instead. After B goes, C's reply removes index 2, which is now D. The server deleted C, but the screen drops D and keeps C.

My fix is to remember which option was tapped, not only where it was. The constructor reads activity.options at the given position and keeps that element. When the reply arrives, a small helper scans the current list for that exact element by reference and returns its index. The remove and notifyItemRemoved calls then use that index. Matching by reference is better than indexOf: indexOf uses equals, so two options with the same text could match the wrong row. Clamping the old position was another option, but it only stops the crash and can still remove the wrong item. Refreshing the whole list would lose the row animation that notifyItemRemoved gives. The `position` field stays public and unchanged, because other code may read it.

Edge cases. If the position is out of range when the listener is built, the stored option is null instead of the constructor throwing, and the reply removes nothing. If the option is no longer in the list, for example after the activity reloaded its data, the helper returns -1 and nothing is removed, so the crash is gone. The success toast and the empty-view check after it work as before. The check reads the list size after any removal, so the last real deletion still swaps listView for emptyView. The failure branch and onError are not touched.

A test should run two listeners on [A, B, C, D] for positions 1 and 3 and deliver their ack "1" replies in order. It should end with [A, C] and no exception, with notifyItemRemoved called with 1 and then 2. A second case, positions 1 and 2, should end with [A, D].

@@ -23,10 +23,32 @@
     
     public final DropdownOptionListActivity activity;
     public final int             position;
+    // The option that was tapped, kept so a reply arriving after other rows have moved still
+    // removes the right one.
+    public final Object          option;
     
     public DeleteOptionResponseListener(DropdownOptionListActivity dropdownOptionListActivity, int position) {
         this.activity = dropdownOptionListActivity;
         this.position = position;
+        this.option = position >= 0 && position < dropdownOptionListActivity.options.size()
+                ? dropdownOptionListActivity.options.get(position) : null;
+    }
+    
+    // Looks the option up by reference, since earlier deletes may have shifted its position.
+    private int indexOfOption()
+    {
+        if (this.option == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.options.size(); i++)
+        {
+            if (this.activity.options.get(i) == this.option)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -54,10 +76,14 @@
             if (ack.equals("1"))
             {
                 Toast.makeText(this.activity.getApplicationContext(), message, 1).show();
-                // Removing before notifyItemRemoved keeps the adapter's count in step with the
-                // list.
-                this.activity.options.remove(this.position);
-                this.activity.optionAdapter.notifyItemRemoved(this.position);
+                int index = indexOfOption();
+                if (index >= 0)
+                {
+                    // Removing before notifyItemRemoved keeps the adapter's count in step with the
+                    // list.
+                    this.activity.options.remove(index);
+                    this.activity.optionAdapter.notifyItemRemoved(index);
+                }
                 if (this.activity.options.size() == 0)
                 {
                     // 8 and 0 are View.GONE and View.VISIBLE, which swap the empty list for the
